The new-high-score panel assumes the screen is tall and wide enough. The replay and main-menu buttons are always placed 14 px below the centred congratulations board, 18 px from each side edge. On a screen with little room under the board, the button row is pushed partly or fully below the bottom edge and cannot be pressed. On a narrow screen the main-menu button slides over the replay button.

Both buttons should stay on screen, fully pressable and clear of each other. On screens that already have room, the layout should not change.

Today `addButtons` fixes the replay button at x 18 and y `board.getY() + board.getHeight() + 14`. It fixes the main-menu button at `Engine.SCREEN_WIDTH - mainmenuButton.getWidth() - 18`, on the replay button's y. The board itself is centred vertically by `addComponent`, so the room below it is exactly the room above it. Nothing checks whether a 14 px gap plus a button fits into that room. Nothing checks whether two buttons with 18 px margins fit across the screen either. `Engine.TEXTURE_TYPE` already selects between texture sets, so different screen classes are expected. A board that fills most of the height is a realistic case, not a theoretical one.

Take a 480 px high screen with a 360 px board. The board sits at y 60 and ends at 420, and the buttons start at 434. If they are 60 px high they end at 494, which is 14 px past the bottom edge. For the width, take a 320 px screen with two 150 px buttons. Main menu is placed at 320 − 150 − 18 = 152, but replay covers 18 to 168, so the two overlap by 16 px. In both cases the panel is the only way out of the game-over state, so a button that is unreachable or hidden under another one matters.

For the vertical problem I prefer to lift the board first rather than to overlap it. The board is centred, so there is usually as much spare space above it as the row needs below it. I compute how far the row, with a 14 px gap under it too, would overshoot `Engine.SCREEN_HEIGHT`. I lift the board by that amount, but never above y 0. The caption and score are positioned relative to the board, so they must move with it. The caption is shifted by the same amount. The score is simply re-placed from the caption.

Only if the board already touches the top edge do I take the rest from the row itself. In that case I move the row up so it still ends 14 px above the bottom, letting it overlap the lower part of the board. The row's y is floored at 0, so a screen shorter than a button keeps the row at the top and does not place it at a negative coordinate. I use the taller of the two buttons' heights for the row. Today only the replay button's y matters, but the main-menu button shares that y and would overshoot first if it were taller.

With the 480 px example the overshoot is 434 + 60 + 14 − 480 = 28. The board moves from 60 up to 32, and the row lands at 406 and ends at 466. Now take a 440 px board on the same screen. The board starts at 20 and the row would start at 474, giving an overshoot of 68. Lifting takes 20 and leaves the board at 0 and the row at 454. The remaining 48 moves the row to 406, overlapping the board's last 34 px but fully on screen.

For the horizontal problem, the alternative the code suggests is stacking the buttons. That would collide with the vertical fix and need a second row on exactly the screens with the least height. Instead, when the main-menu x would fall below the replay button's right edge, I split whatever width is left after both buttons into three equal parts. Those parts become the left margin, the gap between the buttons and the right margin. In the 320 px example that is (320 − 300) / 3 ≈ 6.67, so replay sits at 6.67 and main menu at 163.33, ending 6.67 px before the edge. If the screen is narrower than both buttons together the share is floored at 0. The buttons then sit edge to edge from the left and still do not overlap, although the right one runs past the edge; nothing better is possible without scaling.

To do this cleanly the positioning moves out of `addButtons` into one layout step. That step runs once both buttons exist, because the width check needs both widths. The replay button therefore gets no position at creation. The layout step is called right after the main-menu button is constructed, before the main-menu button's listener is attached. The listeners themselves do not change.

Re-placing the score after a lift needs the same centring formula that `setData` and `addComponent` each spell out today. I fold it into one helper that sets both x and y from the caption: x centred under the caption, y 62 px below it when `Engine.TEXTURE_TYPE` is 0 and 58 otherwise. This keeps the two comments about the example and the texture-dependent gap in one place. Because `setData` then sets y as well as x, its y is recomputed from the caption's current position. If the board was lifted, that position already includes the lift, so the score stays under the caption. The 12245 placeholder is still placed immediately after construction, as before.

On screens with enough room nothing moves. The overshoot is not positive, so the board keeps its centred position and the row stays 14 px below it. The width check fails, so the buttons keep x 18 and the right-aligned position with 18 px. The 14 and 18 become named constants so the layout step, its comment and the header comment agree. The header comment gains a sentence about short and narrow screens. `getWidth` and `getHeight` still report the full-screen rectangle. `setData(long)` keeps its signature, so the caller that passes `mGameBoard.getScore()` is unaffected.

A test should pin down three cases. On a large screen the positions must be identical to today's formulas. On the short screen with a 360 px board the board ends up at y 32 with the caption 64 below it and the row at 406. On the narrow screen the buttons get equal margins and a gap and do not overlap. One more check is worth having: calling `setData` with a long number after a lift keeps the score centred under the moved caption instead of snapping back to the old height.

@@ -1,7 +1,10 @@
 /*
  * Shows the new-high-score panel: a 75 % black full-screen rectangle, a centred congratulations
  * board with a high-score caption and the score beneath it, and replay and main-menu buttons near
- * the screen edges. setData writes the score. Replay hides the panel, shows the gems again and
+ * the screen edges. On a screen too short for the buttons under the board the board is lifted and,
+ * if that is not enough, the buttons overlap its lower edge so they stay on screen; on a screen
+ * too narrow for the usual side margins the margins shrink so the buttons do not overlap.
+ * setData writes the score. Replay hides the panel, shows the gems again and
  * restarts the board's game. Main menu hides the panel the same way and switches the engine to the
  * menu scene.
  */
@@ -27,6 +30,10 @@
 	private ImageButton replayButton;
 	private ImageButton mainmenuButton;
 	private IngameScene ingameScene;
+	// Gap between the board and the button row, and between the row and the screen bottom.
+	private static final float BUTTON_GAP = 14;
+	// Distance of the buttons from the left and right screen edges when there is room for it.
+	private static final float BUTTON_MARGIN = 18;
 	
 	public HighscoreBoard(IngameScene ingameScene) {
 		this.ingameScene = ingameScene;
@@ -36,16 +43,20 @@
 
 	public void setData(long score) {
 		scoreSprite.setText(score + "");
-		// Recentres after setText because the width changes. Example: caption at x 40 with width
-		// 240 and a score 60 wide gives 40 + 90 = 130.
-		scoreSprite.setX(text.getX() + (text.getWidth() - scoreSprite.getWidth()) / 2);
+		// Recentres after setText because the width changes.
+		placeScore();
+	}
+
+	private void placeScore() {
+		// Centres the score under the caption. Example: caption at x 40 with width 240 and a score
+		// 60 wide gives 40 + 90 = 130. The vertical gap under the caption depends on
+		// Engine.TEXTURE_TYPE: 62 px when it is 0, otherwise 58.
+		scoreSprite.setPosition(text.getX() + (text.getWidth() - scoreSprite.getWidth()) / 2, text.getY() + (Engine.TEXTURE_TYPE == 0 ? 62 : 58));
 	}
 	
 	private void addButtons() {
 		replayButton = new ImageButton(JewelTextures.LEVELEND_BTN_PLAYAGAIN_NORMAL, JewelTextures.LEVELEND_BTN_PLAYAGAIN_ACTIVE);
-		// Buttons sit 14 px below the board, replay 18 px from the left screen edge and main menu
-		// 18 px from the right.
-		replayButton.setPosition(18, board.getY() + board.getHeight() + 14);
+		// Positioned by layoutButtons once both buttons exist.
 		addSprite(replayButton);
 		replayButton.setActionListener(new ImageButton.ActionListener() {
 			
@@ -58,7 +69,7 @@
 		});
 		
 		mainmenuButton = new ImageButton(JewelTextures.LEVELEND_BTN_MAINMENU2_NORMAL, JewelTextures.LEVELEND_BTN_MAINMENU2_ACTIVE);
-		mainmenuButton.setPosition(Engine.SCREEN_WIDTH - mainmenuButton.getWidth() - 18, replayButton.getY());
+		layoutButtons();
 		addSprite(mainmenuButton);
 		mainmenuButton.setActionListener(new ImageButton.ActionListener() {
 			
@@ -71,6 +82,43 @@
 		});
 	}
 	
+	/*
+	 * Places the buttons in a row BUTTON_GAP px below the board, replay BUTTON_MARGIN px from the
+	 * left screen edge and main menu BUTTON_MARGIN px from the right. If the row would not end
+	 * BUTTON_GAP px above the bottom edge, the board with its caption and score is lifted, but not
+	 * above the top edge; whatever is still missing moves the row up over the board's lower part.
+	 * If the buttons would overlap, the spare width is split evenly between the two outer margins
+	 * and the gap between them (0 when the screen is narrower than both buttons together).
+	 */
+	private void layoutButtons() {
+		float rowHeight = Math.max(replayButton.getHeight(), mainmenuButton.getHeight());
+		float rowY = board.getY() + board.getHeight() + BUTTON_GAP;
+		float overflow = rowY + rowHeight + BUTTON_GAP - Engine.SCREEN_HEIGHT;
+		if (overflow > 0) {
+			float lift = Math.min(overflow, Math.max(0, board.getY()));
+			if (lift > 0) {
+				board.setPosition(board.getX(), board.getY() - lift);
+				text.setPosition(text.getX(), text.getY() - lift);
+				placeScore();
+				rowY -= lift;
+				overflow -= lift;
+			}
+			if (overflow > 0) {
+				rowY = Math.max(0, rowY - overflow);
+			}
+		}
+
+		float replayX = BUTTON_MARGIN;
+		float mainmenuX = Engine.SCREEN_WIDTH - mainmenuButton.getWidth() - BUTTON_MARGIN;
+		if (mainmenuX < replayX + replayButton.getWidth()) {
+			float spare = Math.max(0, Engine.SCREEN_WIDTH - replayButton.getWidth() - mainmenuButton.getWidth()) / 3;
+			replayX = spare;
+			mainmenuX = spare * 2 + replayButton.getWidth();
+		}
+		replayButton.setPosition(replayX, rowY);
+		mainmenuButton.setPosition(mainmenuX, rowY);
+	}
+
 	private void addComponent() {
 		board = new Sprite(JewelTextures.LEVELEND_BG_CONGRATULATIONS);
 		board.setPosition((Engine.SCREEN_WIDTH - board.getWidth()) / 2, (Engine.SCREEN_HEIGHT - board.getHeight()) / 2);		
@@ -92,9 +140,7 @@
 		addSprite(text);
 		
 		scoreSprite = new TextSprite("12245", 2);
-		// The vertical gap under the caption depends on Engine.TEXTURE_TYPE: 62 px when it is 0,
-		// otherwise 58.
-		scoreSprite.setPosition(text.getX() + (text.getWidth() - scoreSprite.getWidth()) / 2, text.getY() + (Engine.TEXTURE_TYPE == 0 ? 62 : 58));
+		placeScore();
 		addSprite(scoreSprite);		
 	}
 
